The random-event switch in MeetMaster repeats the same code in several branches. Mood and money are each changed by reading the current value, adjusting it and writing it back. The "text plus amount plus !" result line is built three times with slightly different bracketing. The three boss cases are copies that differ only in the boss and the text. This makes the events hard to compare and easy to get subtly wrong when one is adjusted. The switch should say plainly what each event does. Every event must keep exactly the same effect on the pet, the shown text and the fight that follows.

The switch in meetMasterThing handles eleven events. Cases 1, 5 and 6 change mood with the same pattern, mPetAttribute.setMood(mPetAttribute.getMood() plus or minus mood). Cases 3, 4 and 6 do the same with money. Cases 3, 4 and 6 also build their result text as getString of a resource, then money, then "!". Two of those three wrap the getString call in an extra pair of parentheses and one does not, so the lines look different although they do the same thing. Cases 8, 9 and 10 each assign bossId from one of bossIdWeak, bossIdNormal or bossIdStrong, then set a resource text.

None of this is wrong today. The cost is that a reader has to compare long, nearly identical lines to see that case 3 subtracts money and case 4 adds it, or that case 6 is simply case 4 plus case 1. A future change to how money text is shown would have to be made in three places. The boss cases would also silently drift apart if one were edited and the others were not.

My plan is to give each repeated operation a small private method and let the cases call it. changeMood(int delta) and changeMoney(int delta) do the read-add-write on mPetAttribute. The losing events pass a negated amount, so case 3 becomes changeMoney(-money) and case 5 becomes changeMood(-mood). showMoneyResult(int resId) sets the text to getString(resId) + money + "!". meetBoss(int id, int resId) sets bossId and shows the resource text. Each case then shrinks to one or two calls and a break, and the difference between events is visible at a glance.

I consider two other approaches and reject them. The first computes the boss id arithmetically from Id, for example Id minus 7. It would collapse the three boss cases into one, but it ties the boss numbering to the position of the events in the roll and bypasses the named fields bossIdWeak, bossIdNormal and bossIdStrong. I keep those named fields and pass them to the helper. The second is a table mapping each Id to a text resource and an action. It would remove the switch entirely, but the events are too mixed for that: energy is set to a fixed value, health gets a timestamp, and the happy fruit count lives in Config. A table would be more machinery than the duplication it removes.

Behaviour has to stay identical, so I check the arithmetic. getMood() - mood and getMood() + (-mood) give the same int result, including wrap-around, because negating and adding is exactly how subtraction works on two's complement ints. The same holds for money. If getMood or getMoney returned a wider or boxed type, the helper's expression would have the same type as the original one, since it is the same getter plus an int. The order inside case 6 stays money first, then mood, then text.

For the text, the original cases pass getString(R.string.meetmaster_0x) + money + "!" to setText. The helper builds the same string from the resource id it receives, so case 3 still shows the positive rolled amount after its loss message, as it does now. meetBoss calls setText with the int resource id, the same overload the boss cases use today. The doubled parentheses around those ids never changed anything.

Here is an example. Suppose the pet has mood 50, money 100, and the rolls give mood 12 and money 30. Today, event 5 leaves mood at 38 and shows meetmaster_05. Event 3 leaves money at 70 and shows the meetmaster_03 text followed by "30!". Event 6 leaves money at 130 and mood at 62 and shows the meetmaster_06 text followed by "30!". After the change, changeMood(-12) gives 38, changeMoney(-30) gives 70, and changeMoney(30) then changeMood(12) gives 130 and 62. The texts are built exactly the same way. For event 9, bossId becomes bossIdNormal and meetmaster_09 is shown, both before and after.

The helpers touch only mPetAttribute, resultShowTV, money and bossId, which the cases already touch. The point in onCreate at which the switch runs therefore does not matter any more or less than before. If the pet row failed to load, the failure would now happen inside a helper instead of inline, but at the same event and in the same way. The tap listener reads bossId exactly as before, so saving for ordinary events and starting Fight for boss events are untouched. The comment on bossId, that events 8 to 10 set it to 1, 2 or 3, remains true. Case 7's hurt handling, case 2's energy and case 11's happy fruit have no duplicate partner, so they stay as they are.

Nothing outside the class is affected. HangOut still starts the activity by class, and the test that drives back presses reaches onBackPressed, which is not part of this work. All new methods are private, and no field, string resource, intent extra or stored column changes.

A useful test would pin each event's outcome. It would fix Id to each value from 1 to 11 with known mood and money rolls, then check the resulting mood, money, energy, health, bossId and the shown text. The checks that matter most are the signs in events 3 and 5, the combined effect in event 6, and that events 8 to 10 set bossId to the weak, normal and strong ids while leaving the pet fields untouched. Because the roll happens inside view setup, such a test probably needs a test runner or field access to set Id before the switch runs.

@@ -83,7 +83,7 @@
 		bossId = -1;
 		switch (Id) {
 		case 1:
-			mPetAttribute.setMood(mPetAttribute.getMood() + mood);
+			changeMood(mood);
 			resultShowTV.setText((R.string.meetmaster_01));
 			break;
 		case 2:
@@ -91,24 +91,21 @@
 			resultShowTV.setText((R.string.meetmaster_02));
 			break;
 		case 3:
-			mPetAttribute.setMoney(mPetAttribute.getMoney() - money);
-			resultShowTV.setText(getString(R.string.meetmaster_03) + money
-					+ "!");
+			changeMoney(-money);
+			showMoneyResult(R.string.meetmaster_03);
 			break;
 		case 4:
-			mPetAttribute.setMoney(mPetAttribute.getMoney() + money);
-			resultShowTV.setText((getString(R.string.meetmaster_04)) + money
-					+ "!");
+			changeMoney(money);
+			showMoneyResult(R.string.meetmaster_04);
 			break;
 		case 5:
-			mPetAttribute.setMood(mPetAttribute.getMood() - mood);
+			changeMood(-mood);
 			resultShowTV.setText((R.string.meetmaster_05));
 			break;
 		case 6:
-			mPetAttribute.setMoney(mPetAttribute.getMoney() + money);
-			mPetAttribute.setMood(mPetAttribute.getMood() + mood);
-			resultShowTV.setText((getString(R.string.meetmaster_06)) + money
-					+ "!");
+			changeMoney(money);
+			changeMood(mood);
+			showMoneyResult(R.string.meetmaster_06);
 			break;
 		case 7:
 			// Marks the pet as hurt and records the time of the injury in milliseconds.
@@ -117,16 +114,13 @@
 			resultShowTV.setText((R.string.meetmaster_07));
 			break;
 		case 8:
-			bossId = bossIdWeak;
-			resultShowTV.setText((R.string.meetmaster_08));
+			meetBoss(bossIdWeak, R.string.meetmaster_08);
 			break;
 		case 9:
-			bossId = bossIdNormal;
-			resultShowTV.setText((R.string.meetmaster_09));
+			meetBoss(bossIdNormal, R.string.meetmaster_09);
 			break;
 		case 10:
-			bossId = bossIdStrong;
-			resultShowTV.setText((R.string.meetmaster_10));
+			meetBoss(bossIdStrong, R.string.meetmaster_10);
 			break;
 		case 11:
 			// Changes the shared config count directly, so this change does not depend on saving
@@ -137,6 +131,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds delta to the pet's mood in memory; a negative delta lowers it.
+	 */
+	private void changeMood(int delta) {
+		mPetAttribute.setMood(mPetAttribute.getMood() + delta);
+	}
+
+	/**
+	 * Adds delta to the pet's money in memory; a negative delta takes money away.
+	 */
+	private void changeMoney(int delta) {
+		mPetAttribute.setMoney(mPetAttribute.getMoney() + delta);
+	}
+
+	/**
+	 * Shows the given text followed by the rolled money amount and "!".
+	 */
+	private void showMoneyResult(int resId) {
+		resultShowTV.setText(getString(resId) + money + "!");
+	}
+
+	/**
+	 * Leaves a fight against the given boss pending and shows its text; the fight starts on tap.
+	 */
+	private void meetBoss(int id, int resId) {
+		bossId = id;
+		resultShowTV.setText(resId);
 	}
 
 	private void setButtonListener() {
